The open-door task list can show the wrong thing. If the server returns several OPENDOOR groups, only the last one's tasks appear. Loads can overlap, so an older response may overwrite a newer one. Coming back to the screen starts with a blank list, which stays blank if the load fails.

Show the tasks of all OPENDOOR groups in server order. Let only the latest load affect the screen, with superseded loads or those left behind by a destroyed view ending silently. On return, show the last loaded tasks until fresh ones arrive.

The screen has one job: show the open-door tasks the server currently offers. Three separate habits of the loading code get in the way of that, and they meet in the same few fields, so I want to treat them as one rework of how a load starts, how its result is chosen and how the result reaches the adapter.

The first habit is the choice of items. The loop over groupTaskBeansList assigns taskItemListBeanList each time it meets a group whose sort is OPENDOOR, so a later match replaces an earlier one. The comment there says as much: the last one wins. Nothing tells the user that tasks have been left out.

Take a response with three groups: OPENDOOR holding a1 and a2, some other sort holding b1, and OPENDOOR holding c1. Today the field ends as c1 alone, and that is what the adapter gets. With the new collection step it ends as a1, a2, c1, in the order the groups arrive. If the third group carries an empty list instead, today's result is the empty list and the empty view is shown even though a1 and a2 exist. Afterwards the list shows a1 and a2.

The second habit is that a load is started and then forgotten. The subscription made from getTaskGroup.getTaskGroup() is not kept, so a newer load cannot stop it. Creating the view starts a load, and so does an EventTask that reports a change. If a load begins before the sign-in event and another begins after it, whichever response lands last decides what is on screen. That may be the older one, with task states from before the event.

I prefer that the newest request wins. The obvious alternative is to ignore a new request while one is running, but that drops exactly the reload that matters most, the one prompted by a change. Routing all requests through a subject and switchMap would also give newest-wins, but it needs a long-lived stream and its own error recovery, since one failure would otherwise end it. Keeping the Disposable and disposing it before the next subscribe fits how eventTaskDisposable is already handled.

The third habit concerns returning to the screen. The layout is inflated once and cached, but initView builds a new adapter each time and attaches it to the same RecyclerView. That adapter has no data until the fresh load answers. The items from the last load are still in taskItemListBeanList; they are simply not used. If the server answers with an error code, the branch below only stops the spinner and shows the message, so the user is left with a blank list where there were tasks a moment ago.

So initView should hand the field to the new adapter when it is not null, right before it starts the load. I don't need to touch visibility there: the layout tree is the cached one, so the list and the empty view keep the state the last result gave them. Suppose the previous load gave a1 and a2. On return the list now has no rows until the response; afterwards it has a1 and a2 at once, and keeps them if the load fails. On the very first creation the field is null and nothing is handed over. The remembered rows may be slightly out of date for that moment, which I accept because the fresh load follows immediately.

Reusing the field makes another detail matter. When the response holds zero groups, the present code shows the empty view but leaves taskItemListBeanList as it was, then passes that old value to the adapter. With a1 and a2 from an earlier load, the hidden list still carries both. Once the field is also what a recreated view starts from, it has to be truthful. Collecting from zero groups gives an empty list, so the adapter and the visible state agree. Null data is different: that branch is skipped as a whole today and should remain so, leaving the remembered items alone.

The collection step should always return a fresh list and never null. An OPENDOOR group may come with a null item list, which the current code tolerates by checking before showing the list, so the new step skips such a group rather than passing null to addAll. A fresh list also keeps the adapter away from the lists inside the response, since the adapter probably holds on to whatever setNewData receives. I don't remove duplicates: if the server sends a task in two groups, showing it twice is at least faithful, and I have no identity rule to apply.

Destroying the view needs the same care as starting a new load. Whether bindToLifecycle already ends a load at that point depends on which lifecycle stage it was bound in, and for a load begun while the view is being created that is probably the fragment's destruction rather than the view's. Cancelling explicitly in onDestroyView removes the doubt. Since recreating the view always starts another load, no needed result is lost. A load cancelled this way also no longer raises its toast after the user has left, which is reasonable.

Cancelling has one side effect to handle. The spinner is stopped by the response handlers, and a disposed load never reaches them. When a newer load replaces an older one, the newer one stops the spinner, so it keeps turning until the result that counts has arrived. When the view goes away there is no successor yet, and because the layout is cached the spinner would come back still turning. So onDestroyView should also call setRefreshing(false) on refreshView, which initView has set by then.

The isRefresh parameter stays, as does the append branch behind it. Every call in this fragment asks for a refresh, but the method is public, so its meaning should not shift here. Moving the visibility choice and the adapter update into one helper keeps both branches as they are: a refresh replaces the data and then turns load-more off if the page is not full, anything else appends. TaskActivity creates the fragment with its no-argument constructor, and that is unaffected.

A few comments become false and need attention with the code. The class comment speaks of a single group and of onDestroyView disposing only the event subscription, and the comment on taskItemListBeanList describes the last matching group of a non-empty response. Both should state the new rules, because the field now has a second use that a later reader could easily break by leaving old items in it.

Tests should pin down the choice first: two matching groups around a non-matching one, a null item list beside a filled one, and zero groups after a filled response. Then the ordering: start two loads, let the second answer before the first, and check that the first changes neither the rows nor the toast. Finally, recreate the view after a successful load, make the next load fail, and check that the earlier rows are still there; and destroy the view during a pull, then check that the spinner is no longer turning.

@@ -1,10 +1,11 @@
 /*
- * Shows the task items of the group whose task sort is "OPENDOOR", in a pull-to-refresh list, or
+ * Shows the task items of every group whose task sort is "OPENDOOR", in a pull-to-refresh list, or
  * an empty view when there are none. The layout is inflated once in onCreate and cached in
  * layoutView. Each onCreateView detaches it from any old parent, rebinds the views through
  * initView, and subscribes to EventTask on RxBus. initView and that subscription both call
- * getTaskGroup, which fetches every task group and hands the chosen item list to the adapter.
- * onDestroyView disposes the subscription that onCreateView opened.
+ * getTaskGroup, which fetches every task group and hands the collected items to the adapter.
+ * Only the latest load may touch the views: a new one cancels the one before it. onDestroyView
+ * disposes the subscription that onCreateView opened and cancels a load that is still running.
  */
 package cn.ixnenia.activity.find.task;
 
@@ -43,12 +44,17 @@
     TaskGroupdAdapter taskGroupdAdapter;
     LinearLayout llEmpty;
     /**
-     * Holds the item list of the last matching group from the most recent non-empty response. It
-     * is what gets handed to the adapter.
+     * Holds the items of all OPENDOOR groups from the most recent response that carried data, and
+     * is null before the first one. It is what gets handed to the adapter, and a recreated view
+     * starts from it until its own load answers.
      */
     List<TaskItemListBean> taskItemListBeanList;
     List<GroupTaskBean> groupTaskBeansList = new ArrayList<>();
     private Disposable eventTaskDisposable;
+    /**
+     * The latest load started by getTaskGroup, or null once it has been cancelled.
+     */
+    private Disposable loadDisposable;
 
 
     @Override
@@ -100,6 +106,10 @@
             eventTaskDisposable.dispose();
             eventTaskDisposable = null;
         }
+        // A cancelled load never reaches the code that stops the spinner, and the cached layout
+        // would bring it back still spinning, so it is stopped here.
+        cancelLoad();
+        refreshView.setRefreshing(false);
         super.onDestroyView();
     }
 
@@ -117,6 +127,11 @@
         taskGroupdAdapter = new TaskGroupdAdapter(getContext());
         frRecycleView.setAdapter(taskGroupdAdapter);
         taskGroupdAdapter.bindToRecyclerView(frRecycleView);
+        // The new adapter is empty. The cached layout still has the visibilities of the last
+        // result, so only the items have to be handed over again.
+        if (taskItemListBeanList != null) {
+            taskGroupdAdapter.setNewData(taskItemListBeanList);
+        }
         getTaskGroup(true);
     }
 
@@ -138,7 +153,9 @@
             taskGroupdAdapter.setEnableLoadMore(true);
         }
         ApiInterface getTaskGroup = BaseNetEngine.getInstance().getsApiService(ApiInterface.class);
-        getTaskGroup.getTaskGroup()
+        // The newest request wins, so an older response can never overwrite a newer one.
+        cancelLoad();
+        loadDisposable = getTaskGroup.getTaskGroup()
                 .compose(this.<GroupTaskBeanRsp>bindToLifecycle())
                 .compose(RxSchedulersHelper.<GroupTaskBeanRsp>io_main())
                 .subscribe(new Consumer<GroupTaskBeanRsp>() {
@@ -155,38 +172,8 @@
                             groupTaskBeansList = rsp.getData();
 
                             if (groupTaskBeansList != null) {
-
-                                if (groupTaskBeansList.size() > 0) {
-                                    taskItemListBeanList = new ArrayList<>();
-                                    for (int i = 0; i < groupTaskBeansList.size(); i++) {
-                                        // If several groups are OPENDOOR, the last one wins. If
-                                        // none is, the item list is empty.
-                                        if (groupTaskBeansList.get(i).getTaskSort().equals("OPENDOOR")) {
-                                            taskItemListBeanList = groupTaskBeansList.get(i).getTaskItemList();
-                                        }
-                                    }
-
-                                    // The list view is shown only when the OPENDOOR group has items.
-                                    if (taskItemListBeanList != null && !taskItemListBeanList.isEmpty()) {
-                                        showNotEmptyView();
-                                    } else {
-                                        showEmptyView();
-                                    }
-                                } else {
-                                    showEmptyView();
-                                }
-
-
-                                // Every call in this file passes true, so the adapter's data is
-                                // replaced rather than appended to.
-                                if (isRefresh) {
-                                    taskGroupdAdapter.setNewData(taskItemListBeanList);
-                                    // 判断是否能加载更多，不能的话置灰
-                                    taskGroupdAdapter.disableLoadMoreIfNotFullPage();
-                                } else {
-                                    taskGroupdAdapter.addData(taskItemListBeanList);
-                                }
-
+                                taskItemListBeanList = collectOpenDoorItems(groupTaskBeansList);
+                                showTaskItems(isRefresh);
                             }
                         } else {
                             refreshView.setRefreshing(false);
@@ -206,6 +193,49 @@
 
 
     /**
+     * Cancels the running load, if any. Neither its result nor its error is delivered afterwards.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Joins the items of all OPENDOOR groups in the order of the groups. The result is a new list,
+     * empty when no such group has items.
+     */
+    private List<TaskItemListBean> collectOpenDoorItems(List<GroupTaskBean> groups) {
+        List<TaskItemListBean> items = new ArrayList<>();
+        for (GroupTaskBean group : groups) {
+            if (group.getTaskSort().equals("OPENDOOR") && group.getTaskItemList() != null) {
+                items.addAll(group.getTaskItemList());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts taskItemListBeanList on screen. Every call in this file refreshes, so the adapter's
+     * data is replaced rather than appended to.
+     */
+    private void showTaskItems(boolean isRefresh) {
+        if (taskItemListBeanList.isEmpty()) {
+            showEmptyView();
+        } else {
+            showNotEmptyView();
+        }
+        if (isRefresh) {
+            taskGroupdAdapter.setNewData(taskItemListBeanList);
+            // 判断是否能加载更多，不能的话置灰
+            taskGroupdAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            taskGroupdAdapter.addData(taskItemListBeanList);
+        }
+    }
+
+    /**
      * These two helpers always set the list and the empty view to opposite visibilities.
      */
     private void showEmptyView() {
